A bookstore page carries a hot book list and three recommendation lists, but the model has no way to treat them as a series. A screen that shows them one below another has to call each getter, check each result for null and empty, and keep its own list of names to match the titles in the meta. Let callers learn which lists have books, by name and in a fixed order (hot books first, then the recommendations), and fetch a list by that name without a null check. Unknown names should be rejected. Existing getters must behave as they do today.

The class is the response model for one bookstore page. Its header comment says that every getter returns the stored value unchanged, that a field left out of the response comes back as null, and that callers must check before they iterate or read. That is a clear contract for single fields, but it is awkward for a screen that wants to show the book lists one below another, because the same check has to be made separately for each list.

The lists also have names that matter beyond this class. The comment above hot_books says that BookstoreMeta has title and click fields named after each list, with recommends_one_title and recommends_one_click as the example. So the name of a list is the link between the books and their heading, yet the model offers that name only as part of a field name and a getter name. Code that wants to pair the two has to spell out the strings itself, and it also has to decide on its own which lists come first.

I want two things from the model: the names of the lists that actually have books, in a fixed order, and a way to get the books for one name. With those, a screen can loop once, skip nothing by hand, and use the same name to pick its title. I make the names public constants whose values are exactly hot_books, recommends, recommends_one and recommends_two, so they agree with the prefixes that the meta comment describes.

The tempting shortcut is to make the existing getters return an empty list instead of null. The header sets this class apart from BookcaseData on precisely that point, and a caller may already depend on null to tell a missing list from an empty one. I leave the getters alone and put the forgiving behaviour into booksIn, which is new and has no callers to surprise. The header gains a sentence so that a reader learns of both ways in.

Another option is a small section class that bundles name, title, click and books. It would be nicer to consume, but it would have to read the title and click values from BookstoreMeta, and I would first have to check how that class exposes them and whether every list really has both. Names are enough to let the caller do that pairing, and they keep this model free of knowledge about its neighbour. If the pairing turns out to be repeated in several screens, the bundle can be built on top of the names later.

Take a page where hot_books holds two books, recommends is missing, recommends_one is an empty list and recommends_two holds three books. Today the stored value for recommends is null, so a plain loop over it throws a NullPointerException, and recommends_one gives a heading with nothing under it unless the caller also tests for emptiness. With the new methods, filledSections returns hot_books followed by recommends_two, and nothing else. Calling booksIn with "recommends" gives an empty list, and calling it with "recommends_two" gives the three stored books.

For a name that is not one of the four, such as "recommend_one" with a letter dropped, I have two choices. An empty list would be quiet, but the typo would then look exactly like a list the server left out, and the section would simply vanish from the page. I throw an IllegalArgumentException with the text "Unknown bookstore section: recommend_one" instead. A null name fails too, with the NullPointerException that a switch on a null string raises, which is acceptable for what can only be a programming mistake.

The returned list deserves a word. When the list is present, booksIn hands back the stored list itself and not a copy, so it costs nothing and is consistent with the stance of the getters. When it is missing, the result is the shared immutable empty list, so a caller that tries to add to it gets an UnsupportedOperationException. The comment on the method says that this result is read-only. By contrast, filledSections builds a fresh list on every call, so a caller may change that one freely, and a later setter call is reflected the next time it is asked.

This object is the data of a BookstoreResponse, so it is probably filled by a JSON mapper, and I do not want the mapping to shift. The additions to state are static constants only, which common mappers skip by default. I also avoid names that start with get or is for the two methods, since a mapper that works from bean properties could otherwise write filledSections out as an extra property. The instance fields and their names stay as they are.

The price is that a fifth list would have to be added in three places: a constant, the ordered array and a case in booksIn. Forgetting the case while extending the array shows up at once, because filledSections goes through booksIn and would hit the exception. Forgetting the array is quieter, so I extend the comment above the list fields to say what a new list needs.

A test should pin down the mixed page described above, checking both the content and the order of the names. It should also cover a page with no lists set, where filledSections is empty and booksIn gives an empty list for all four constants, and a page with all four filled, where the order is hot_books, recommends, recommends_one, recommends_two. One more case should check that an unknown name throws. Finally, it is worth asserting that getRecommends still returns null on a fresh object while booksIn does not, since that difference is deliberate.

@@ -2,15 +2,31 @@
  * Response model for a bookstore page with banners, a hot book list and three recommendation
  * lists, plus a BookstoreMeta. Unlike BookcaseData, every getter returns the stored value
  * unchanged. Any field left out of the response therefore comes back as null, and callers must
- * check before iterating or reading.
+ * check before iterating or reading. Code that walks the page list by list can use
+ * filledSections() and booksIn() instead, which never return null.
  */
 package com.dalsavel.reader.bookstore.model.entity;
 
 import com.dalsavel.reader.ad.model.entity.BannerEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookstoreData {
+
+    /**
+     * Names of the book lists, spelled like the fields that hold them and like the prefixes of
+     * the matching title and click fields in BookstoreMeta.
+     */
+    public static final String HOT_BOOKS = "hot_books";
+    public static final String RECOMMENDS = "recommends";
+    public static final String RECOMMENDS_ONE = "recommends_one";
+    public static final String RECOMMENDS_TWO = "recommends_two";
+
+    /** The order in which filledSections() names the lists. */
+    private static final String[] SECTIONS =
+            {HOT_BOOKS, RECOMMENDS, RECOMMENDS_ONE, RECOMMENDS_TWO};
 
     private String id;
     private String title;
@@ -19,7 +35,8 @@
     private List<BannerEntity> banners;
     /**
      * BookstoreMeta has title and click fields named after each of these lists, for example
-     * recommends_one_title and recommends_one_click for recommends_one.
+     * recommends_one_title and recommends_one_click for recommends_one. A new list also needs
+     * a name constant, a place in SECTIONS and a case in booksIn().
      */
     private List<BookstoreBookEntity> hot_books;
     private List<BookstoreBookEntity> recommends;
@@ -56,6 +73,36 @@
 
     public void setHot_books(List<BookstoreBookEntity> hot_books) {
         this.hot_books = hot_books;
+    }
+
+    /**
+     * Returns the books of the list with the given name, one of the constants above. A list left
+     * out of the response gives a read-only empty list.
+     *
+     * @throws IllegalArgumentException if the page has no list of that name
+     */
+    public List<BookstoreBookEntity> booksIn(String section) {
+        List<BookstoreBookEntity> books;
+        switch (section) {
+            case HOT_BOOKS:
+                books = hot_books;
+                break;
+            case RECOMMENDS:
+                books = recommends;
+                break;
+            case RECOMMENDS_ONE:
+                books = recommends_one;
+                break;
+            case RECOMMENDS_TWO:
+                books = recommends_two;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bookstore section: " + section);
+        }
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return books;
     }
 
     public String getId() {
@@ -97,4 +144,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the names of the lists that have at least one book, hot books first and then the
+     * recommendations. Each name can be passed to booksIn().
+     */
+    public List<String> filledSections() {
+        List<String> filled = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!booksIn(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
